The push-notification test only shows that alerts for different locations get separate notifications. Nothing checks how many notifications stay active, or what happens when a second alert arrives for a location that already has one. Both counts should be pinned down.

The manifest receiver test sends a push for pos_idx "2" and finds its notification under id 2. A push with an unsupported type leaves the count at one. A push for pos_idx "3" yields a second notification under id 3 whose saved intent carries location 3. After that third broadcast the test checks that the first pending intent is not cancelled and reads notification 3. It never asserts how many notifications are active after the id-3 notification. So a receiver that dropped the id-2 notification while posting id 3 would still pass, as long as the pending intent stayed alive. The repeated case is not covered at all: a second alert for the same pos_idx.

I sharpen the existing case with a count check after the id-3 notification. With the present lines the only count check is the 1 after the rejected push. With the new line, the manager must also hold 2 notifications once locations 2 and 3 have each alerted. This directly pins down "one notification per location".

For the repeated case I add a separate test rather than extending the existing one. That test is already long, and its state after three broadcasts would make a same-location check hard to read. The new test sends push(null) twice, so pos_idx "2" both times, and idles the main looper after each broadcast. It then expects exactly one notification in the manager. That notification must sit under id 2, and its saved intent must still be an ALERT_MAP intent whose MoMessage has location id 2. The comment in the existing test states that the notification id is the pos_idx, and `getNotification(2)` looks it up without a tag. Reposting under the same id should therefore replace the earlier notification rather than add one, so a count of 1 is what the receiver's design implies.

The new test does not log in, just like the existing manifest test, because the receiver does not need a session to post. It reuses the helper's defaults and needs no new imports: Application, RuntimeEnvironment, Looper, NotificationManager, Notification, Intent, MoMessage and the assertion methods are all already imported. The openActivity test keeps its @Test annotation.

@@ -96,6 +96,26 @@
 		assertFalse(shadowOf(notification.contentIntent).isCanceled());
 		intent = shadowOf(shadowOf(manager).getNotification(3).contentIntent).getSavedIntent();
 		assertEquals(3, ((MoMessage) intent.getParcelableExtra("nMessage")).getLocationId());
+		// Both locations keep their notifications side by side.
+		assertEquals(2, shadowOf(manager).size());
+	}
+
+	@Test
+	public void manifestReceiverReplacesTheNotificationOfTheSameLocation() {
+		Application app = RuntimeEnvironment.getApplication();
+		app.sendOrderedBroadcast(push(null), null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// A repeated alert for pos_idx "2" reuses notification id 2 and so replaces the first one.
+		app.sendOrderedBroadcast(push(null), null);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(manager).size());
+		Notification notification = shadowOf(manager).getNotification(2);
+		assertNotNull(notification);
+		Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(AcCommon.ActivityType.ALERT_MAP, intent.getSerializableExtra(AcCommon.nActivityType));
+		assertEquals(2, ((MoMessage) intent.getParcelableExtra("nMessage")).getLocationId());
 	}
 
 	@Test
